The web screen loses the user's place. If someone follows links from the first page and the device rotates, or the system rebuilds the screen, the starting content loads again and the trail of visited pages is gone. The back button closes the whole screen, even when the user only wants the previous page. A multi-step sign-in or a linked policy is awkward to get through this way. The screen should come back on the page last shown with its history intact. Back should step through visited pages and leave only from the first. The home button should still cancel at once.

The fragment builds its WebView in `onCreateView` and always finishes by choosing a start address and loading it. The address is `contentUrl`, or the bundled asset named by `contentFile` when `contentUrl` is null. The method receives `savedInstanceState`, but the loading part never looks at it, so a first creation and a recreation are treated alike. That is the cause of the lost place: the WebView in the new view is empty, and the only thing it is ever told to show is the starting content.

The back button has a related gap. The activity handles the home item in `onOptionsItemSelected`, setting `RESULT_CANCELED` and finishing, but does nothing of its own for back. The inherited behaviour applies, which in the ordinary case finishes the activity. The WebView keeps a history of the pages it has shown, yet nothing consults it. Both symptoms come from ignoring that history, so I treat them as one piece of work: restoring a trail that back cannot walk would be half a solution.

Take an asset example. `contentFile` is `terms.html` and `contentUrl` is null, so the first load is `file:///android_asset/terms.html`. The user follows a link to a second asset, say `privacy.html`, and rotates the device. Under the present lines the address is worked out again from the same fields and the user lands on `terms.html`. Under the new lines the saved state holds two entries, `restoreState` returns a list of size 2, `restorePages` returns true and `loadContent` is not called, so `privacy.html` is the page that comes back.

Continue with the back button from there. Today one press leaves the screen. With the new lines `goBackOnePage` finds that `canGoBack()` is true, calls `goBack()` and returns true, so the activity stays open on `terms.html`. A second press finds nothing earlier, gets false, and goes to `super.onBackPressed()`, which leaves as before. A user who never follows a link sees no difference: with a single entry, the first press already takes the inherited path.

A smaller approach would be to remember only the current address in the saved state and load that instead of `contentUrl`. It would bring back the right page in simple cases, but the trail behind it would be lost, and back would close the screen after every rotation. Another option is to declare that the activity handles orientation changes itself. That lives in the manifest, and it does nothing when the system destroys the process and rebuilds the screen later. The WebView's own `saveState` and `restoreState` cover the page and its history together, so I use those.

The WebView writes keys of its own choosing into the bundle it is given. I give it a separate bundle stored under `STATE_PAGES`, so those keys cannot collide with whatever the fragment saves. The restore has to happen on a WebView that has not loaded anything, which is why it is tried first and the ordinary load is the fallback. The client that watches for the success prefix is attached before either path, so a sign-in resumed after rotation can still finish with `RESULT_OK`. An intercepted success address is never loaded by the WebView, so it does not become an entry that back could return to.

There are several ways for the restore to have nothing to offer. On first creation `savedInstanceState` is null. If the screen is rebuilt before the first page has settled, `saveState` may write nothing, and the bundle is then present but empty. In either case `restorePages` returns false, and I also treat an empty list as a failure. The fallback then loads the same address as today, so the user never faces a blank view because a restore came to nothing. The address choice and its log line move into `loadContent` with the same logic.

The fragment now needs to reach its WebView outside `onCreateView`, so it holds a reference in `pageView` and clears it in `onDestroyView`, to avoid keeping a dead view alive. Both users of the field allow for null: saving skips the bundle, and stepping back reports false so that the activity leaves normally. The activity also handles the container holding no `MainFragment`, again by using the inherited back behaviour.

Callers do notice one thing. The connected-device tracker and the account settings both open this activity, and a back press from a later page no longer cancels it immediately. No extras change, and the home branch still cancels straight away. That matters for pages that redirect by script, where stepping back may bounce the user forward again; home remains a sure way out. If the app opts in to the newer predictive back handling, `onBackPressed` may not be called, so the manifest setting still has to be checked. A very long history also makes the saved bundle larger, which I accept for short flows like these.

Tests should pin down the visible behaviour. With two pages visited, recreating the activity should show the second page, one back press should show the first, and another should finish the activity. With only the starting page shown, a single back press should finish it. Home from the second page should finish at once with `RESULT_CANCELED`. After a recreation, reaching an address that begins with the success prefix should still give `RESULT_OK`. A last case should hand the fragment a saved state whose page bundle is empty and expect the starting content to load. The opening comment also describes how the screen is left, so it should mention back and the restored pages.

@@ -2,8 +2,10 @@
  * Shows web content in a screen whose title and content come from intent extras, and returns an
  * activity result to the caller. The activity copies the extras into a nested fragment, which
  * loads either a URL or a bundled asset file. Navigating to a URL that starts with the success
- * prefix finishes with RESULT_OK, while the home button finishes with RESULT_CANCELED. The
- * fragment reads its fields only when its view is created, so they must be set before then.
+ * prefix finishes with RESULT_OK, while the home button finishes with RESULT_CANCELED. The back
+ * button steps through the visited pages and leaves the screen only from the first one. The
+ * visited pages are saved with the fragment, so a recreated screen returns to the page last shown.
+ * The fragment reads its fields only when its view is created, so they must be set before then.
  */
 package com.solrodor.helpers
 
@@ -40,6 +42,14 @@
         }
     }
 
+    // Back belongs to the visited pages first; the screen closes only when none is left.
+    override fun onBackPressed() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
+        if (fragment == null || !fragment.goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
@@ -59,9 +69,24 @@
         var contentUrl: String? = null
         var successUrl: String? = null
         var sendEventOnPageLoaded = false
+
+        // Set only while the fragment has a view.
+        private var pageView: WebView? = null
+
+        // Returns false when there is no earlier page to show.
+        fun goBackOnePage(): Boolean {
+            val webView = pageView
+            if (webView == null || !webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val root = inflater.inflate(R.layout.fragment_terms_and_policy, container, false)
             val webView = root.findViewById<WebView>(R.id.webView)
+            pageView = webView
             val webSettings = webView.getSettings()
             webSettings.setJavaScriptEnabled(true)
             webView.setWebViewClient(object : WebViewClient() {
@@ -79,18 +104,46 @@
                 }
             })
 
-            // Load content
+            // Load the starting content only when there are no saved pages to return to
+            if (!restorePages(webView, savedInstanceState)) {
+                loadContent(webView)
+            }
+            return root
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val webView = pageView ?: return
+            // A separate bundle keeps the WebView's keys apart from the fragment's own.
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+
+        override fun onDestroyView() {
+            pageView = null
+            super.onDestroyView()
+        }
+
+        // Must run before anything is loaded into the WebView. Returns false if nothing came back.
+        private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+            val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+            val history = webView.restoreState(pages)
+            return history != null && history.getSize() > 0
+        }
+
+        private fun loadContent(webView: WebView) {
             var url: String? = contentUrl
             if (url == null) {
                 url = "file:///android_asset/$contentFile"
             }
             Log.v(TAG, "Loading URl $url")
             webView.loadUrl(url)
-            return root
         }
     }
 
     companion object {
         protected var TAG = WebViewActivity::class.java.simpleName
+        private const val STATE_PAGES = "Pages"
     }
 }
